In the clock colour list, tapping a row saves the new choice, but the highlight does not move. The previously chosen row stays highlighted, and the tapped row only gets a temporary pressed look. The list only looks right again after the tab is reopened and the adapter is rebuilt. If the list ever has more names than colours, tapping one of the extra rows crashes. Choosing a colour should move the highlight to that row straight away, leaving exactly one row marked. Rows without a matching colour should not crash the app. The saved preference values must stay as they are.

Right now the adapter keeps the chosen row in `saved_position`, but it treats that field as scratch space. Each `getView` call overwrites it from the `ColorPreff` preferences with `getInt(Positionid,1)`. It then compares the row's position against it and applies `artists_list_background_alternate` when they match. So the highlight is only as current as the last time each row was inflated. Nothing asks the list to redraw when the user taps.

The tap handler writes the hex string from `colorArray[position]` and the index under `Positionid`. If the tapped row is not the saved one, it also paints that single row with `save_all_pressed`. It never touches the row that was highlighted before, and it never tells the `ListView` the data changed. The existing comment says this directly: the old row keeps its look until the list is rebuilt. The only rebuild is the activity constructing a new `ClockTabAdapter` each time the tab opens. Until then the screen shows two marked rows in two different styles.

Take a concrete case. Suppose the saved index is 1 and the user taps row 4. Today the preferences end up with `Positionid` 4 and `ColorCode` "#d800ff". Row 4 turns `save_all_pressed`, and row 1 still carries `artists_list_background_alternate`. If the user then taps row 2, row 2 also turns pressed, so now three rows look marked. Only reopening the tab gives one highlighted row again.

I want the adapter to own the selection. It reads the stored index once, in the constructor. After that, the field is the single source of truth for drawing. A tap stores the new index and colour exactly as today, updates `saved_position`, and calls `notifyDataSetChanged()`. Every visible row is then rebuilt. Because `getView` still inflates a fresh `clockxml` view for every call, a rebuilt row that is not selected simply comes back with the layout's own background. The one matching row gets the alternate drawable.

With the same example, tapping row 4 after a saved index of 1 now gives this: preferences at 4 and "#d800ff", `saved_position` at 4, row 4 highlighted and row 1 plain. A second tap on row 2 leaves only row 2 highlighted.

I considered keeping the per-row preference read and only adding `notifyDataSetChanged()` in the click handler. That would work too, but it hits preferences on every row draw. It also leaves a field whose meaning depends on which row happened to be drawn last, which the current comment has to explain. Reading once and updating on tap is simpler, and it makes the comparison in the handler meaningless, so the pressed-background branch goes away. That branch would be erased by the redraw anyway, so keeping it would only cause a flicker.

I also considered switching to `convertView` reuse with the `Holder` as a tag. That would mean restoring the default background by hand on reused rows, without knowing what the layout sets. That is a separate concern, so I leave inflation as it is.

I'm moving the store-and-redraw step into a public `setSelectedPosition(int)`, paired with a `getSelectedPosition()`. The click handler calls it. The activity could also use it later, for example to preselect a row without going through a touch. The preference keys, the stored string values and the default of 1 stay exactly as they are. `Play_it` probably reads `Positionid` the same way it does today, and saved data must keep meaning the same thing.

The out-of-range case needs care. `getCount` comes from `names.length`, while the colour comes from `colorArray`, which has seven entries. If a caller passes eight names, tapping row 7 today throws an `ArrayIndexOutOfBoundsException` inside the click listener and takes the app down. The new method ignores any index below zero or at or beyond either array's length. It writes nothing in that case, so the previous choice stays in force and nothing crashes. The comment on `colorArray` currently claims it must have at least as many entries as names. I'm rewording it to say that rows beyond it cannot be chosen, while the arrays should still line up.

A stored index can also be outside the list, for instance if the list shrank between releases. The constructor just loads it. No row matches, so nothing is highlighted, which matches what happens today. The first valid tap fixes it. I'm also changing the field's initial value from 3 to 1. The constructor always overwrites it, but 1 matches the real default, so a reader isn't misled.

The class comment says each row reads the saved index from preferences, and the field comment describes per-draw overwriting. Both become false, so I'm updating them. The comment above the highlight check in `getView` becomes a note that the highlight follows the field and redraws on change. I'm keeping the existing debug log lines, since removing them isn't part of this.

A test should pin down a few things. With a saved index of 1 and a tap on row 4, the preferences hold 4 and "#d800ff", and `getSelectedPosition()` returns 4. After that, only the view returned for position 4 carries the alternate background. Tapping the already-selected row leaves the same values. Calling `setSelectedPosition` with -1, or with an index equal to `colorArray.length`, leaves preferences and the selection untouched. A fresh adapter built over preferences holding 5 reports 5 without any row having been drawn.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per clock colour, each showing a name and an image from two parallel
- * arrays. Each row reads the saved index under Positionid from the ColorPreff preferences,
- * defaulting to 1, and highlights the row at that index. A tap stores the row's index and the
- * matching hex string from colorArray, so names, images and colorArray must share one order;
- * Play_it later reads the same index.
+ * arrays. The adapter loads the saved index under Positionid from the ColorPreff preferences
+ * once, defaulting to 1, and highlights the row at that index. A tap stores the row's index and
+ * the matching hex string from colorArray, then moves the highlight to that row at once, so
+ * exactly one row is marked. Names, images and colorArray must share one order; Play_it later
+ * reads the same index.
  */
 package com.quatezo.alarmclock;
 
@@ -20,18 +21,18 @@
 public class ClockTabAdapter extends BaseAdapter {
     public static final String Positionid = "Positionid";
     /**
-     * Indexed by row position, so tapping row 3 stores entry 3; it needs at least as many entries
-     * as names.
+     * Indexed by row position, so tapping row 3 stores entry 3; rows beyond its last entry cannot
+     * be chosen, so it should have as many entries as names.
      */
     String[] colorArray = {"#5ea1d4", "#99FF33", "#ccff66", "#cf0038", "#d800ff", "#fb9f96", "ffffff"};
     public static final String ColorCode = "ColorCode";
     public static final String ColorPref = "ColorPreff";
     SharedPreferences sharedpreferences;
     /**
-     * Shared by every row: each getView call overwrites it from preferences, and click handlers
-     * compare against whatever value it last held.
+     * Index of the highlighted row. Loaded once from preferences when the adapter is built and
+     * kept in step with every selection, so drawing rows never re-reads preferences.
      */
-    int saved_position = 3;
+    int saved_position = 1;
     private ClockTabAdapter clockadapter;
     String[] names;
     Context context;
@@ -40,6 +41,7 @@
 
     public ClockTabAdapter(SettingTabActivity mainActivity, String[] clockNameList, int[] clockImages) {
         sharedpreferences = mainActivity.getSharedPreferences(ColorPref, Context.MODE_PRIVATE);
+        saved_position = sharedpreferences.getInt(Positionid,1);
         names = clockNameList;
         context = mainActivity;
         images = clockImages;
@@ -62,6 +64,33 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row currently highlighted, the same value stored under Positionid
+     * by the last selection.
+     */
+    public int getSelectedPosition() {
+        return saved_position;
+    }
+
+    /**
+     * Stores the given row's index and hex colour, then redraws the list so the highlight moves
+     * to that row straight away. Indexes outside names or colorArray are ignored and leave the
+     * previous choice in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length || position >= colorArray.length) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(ColorCode,colorArray[position]);
+        editor.putInt(Positionid,position);
+        editor.apply();
+
+        saved_position = position;
+        notifyDataSetChanged();
+    }
+
     public class Holder {
         TextView tv;
         ImageView img;
@@ -72,9 +101,8 @@
         Holder holder = new Holder();
       final   View rowView = inflater.inflate(R.layout.clockxml, null);
 
-        // Read per row, so a newly saved index only shows once rows are rebuilt, as
-        // SettingTabActivity does by creating a new adapter each time the Clocks tab opens.
-        saved_position = sharedpreferences.getInt(Positionid,1);
+        // The highlight follows saved_position, which each selection updates before asking the
+        // list to redraw, so every freshly inflated row reflects the current choice.
         Log.e("integeeee",""+saved_position);
         if (position == saved_position ) {
             rowView.setBackgroundResource(R.drawable.artists_list_background_alternate);
@@ -90,16 +118,9 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows other than the saved one get the pressed background; the previously
-                // highlighted row keeps its look until the list is rebuilt.
-                if (position != saved_position ) {
-                    rowView.setBackgroundResource(R.drawable.save_all_pressed);
-                }
-
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(ColorCode,colorArray[position]);
-                editor.putInt(Positionid,position);
-                editor.apply();
+                // Storing the choice redraws the list, so the tapped row takes the highlight and
+                // the previously chosen row returns to its plain look at once.
+                setSelectedPosition(position);
 
                 Log.e("podddd",""+position);
 
